The info tab's rows are bare two-string arrays. That the first string is the title and the second the value is stated only in comments, and the code building the rows and the code displaying them each rely on it by index. The same array-and-title-lookup construction is also written out for every row, and the same view lookup and cast for both texts. Make the title/value pair explicit and remove the repetition, so that adding or changing a row is hard to get wrong. The tab must keep showing the same rows, in the same order, with the same texts.

The fragment models each line of the tab as a `String[]`. `rows` builds five of them, each with a title from `getString` first and a value second, and `getView` reads `row[0]` into `text1` and `row[1]` into `text2`. Nothing in the type says which position means what, or even that there are two of them. The convention lives in the file's header comment and in the comment at the top of `rows`, and the code that writes the arrays and the code that reads them have to agree on it by hand.

The weakness is in what the compiler accepts. `new String[]{app.label, getString(R.string.app_info_name)}` compiles as happily as the correct order and would simply show title and value swapped. An array with only a title also compiles, and fails later when `getView` reaches `row[1]` for that position. Neither mistake exists today, but a new detail is added by copying one of the five lines, and that is where such a slip would come in.

There is plain repetition as well. Each of the five `rows.add` calls spells out `new String[]{getString(...), ...}` although only the resource id and the value differ. In `getView` the lookup, the cast to `TextView` and the `setText` call are written twice with only the id and the text changing. So I want a small type with two named fields, one place that turns a title resource and a value into a row, and one place that puts a text into a child view.

The smaller option is to keep `String[]` and only add a helper that builds the array. That shortens `rows` but leaves `getView` on bare indices and still needs a comment to say what they mean. Constants for 0 and 1 would name the positions without stopping a short or swapped array. A nested `Row` with `title` and `value` solves both, and `row(int titleId, String value)` takes two different types, so passing them the wrong way round no longer compiles.

I considered having the row hold the resource id and letting `getView` resolve it. That would move the string lookup from the mapping step, which runs through `map(this::rows)`, to display time, and so change when a title is resolved and where a failure of that lookup would surface. This is meant to be a pure restructuring, so `row` calls `getString` itself and the lookup stays inside the mapping. For the same reason `rows` keeps filling an `ArrayList`: a fixed-size list from `Arrays.asList` would be shorter, but the base class may well want to modify the list it receives, and there is no need to find out.

Take an app whose `label` is "Chess". Today the first element is an array with the localized name title at index 0 and "Chess" at index 1, and `getView` for position 0 puts them in `text1` and `text2`. Afterwards the first element is a `Row` whose `title` is that same string and whose `value` is "Chess", and the same two views get the same texts. For the players line, `StringUtils.formatCount(app.users_count)` still produces the value, so its formatting is untouched. If `platform` were null, `setText` would receive null both before and after, because `Row` stores whatever it is given.

The item type of the fragment changes from `String[]` to `Row`, so `Row` cannot be private: it appears in the class header as `AppInfoFragment.Row`, which lies outside the class body, and a private nested class is not accessible there. Package-private is enough. As for callers, `AppVideoDetailActivity` only holds the fragment and creates it with `newInstance(appId)`, and its test takes the fragment as a `BaseListFragment<?>`, so none of that depends on the element type at compile time. It still has to be checked that nothing casts an item to `String[]` at run time, though with a wildcard type that is unlikely.

The comments have to follow. The header speaks of two-string arrays and of the first and second string of each pair, and the comment in `rows` explains elements 0 and 1; both would be false once the fields have names. The fixed order of the five rows is still worth stating, and so is the remark that counts are formatted rather than shown raw, so those two stay.

A test worth having loads an app with distinct values in every field and checks, for all five positions, that `text1` holds the expected title and `text2` the expected value. It should go through `getView` rather than the item type, since what the user reads is what must not move. Such a test would hold against the array version just as well, which makes it a fair guard for this restructuring. It would also catch a swapped pair of values between two rows, such as players and casts, which the types still cannot rule out.

@@ -1,8 +1,7 @@
 /*
  * Shows an app's details as title/value pairs. loadInfo fetches the app, maps it through rows into
- * a list of two-string arrays and hands that list to loadData. getView puts the first string of
- * each pair in text1 and the second in text2. The retry button hides the error and runs loadInfo
- * again.
+ * a list of Row objects and hands that list to loadData. getView puts the title of each row in
+ * text1 and its value in text2. The retry button hides the error and runs loadInfo again.
  */
 package tv.shou.android.ui.app;
 
@@ -25,7 +24,7 @@
  * The info tab of an app's screen: the app's name, platform, package and counts, one titled row
  * each.
  */
-public class AppInfoFragment extends ScrollableFragment<String[]> {
+public class AppInfoFragment extends ScrollableFragment<AppInfoFragment.Row> {
 
     private AppAPI appApi;
     private String appId;
@@ -62,17 +61,20 @@
         loadData(appApi.show(appId).map(this::rows));
     }
 
-    private List<String[]> rows(App app) {
-        // Five rows in fixed order (name, platform, package, players, casts); element 0 is the
-        // localized title and element 1 the value.
-        List<String[]> rows = new ArrayList<>();
-        rows.add(new String[]{getString(R.string.app_info_name), app.label});
-        rows.add(new String[]{getString(R.string.app_info_platform), app.platform});
-        rows.add(new String[]{getString(R.string.app_info_package), app.package_name});
+    private List<Row> rows(App app) {
+        // Five rows in fixed order: name, platform, package, players, casts.
+        List<Row> rows = new ArrayList<>();
+        rows.add(row(R.string.app_info_name, app.label));
+        rows.add(row(R.string.app_info_platform, app.platform));
+        rows.add(row(R.string.app_info_package, app.package_name));
         // Counts go through StringUtils.formatCount rather than being shown as raw numbers.
-        rows.add(new String[]{getString(R.string.app_info_players), StringUtils.formatCount(app.users_count)});
-        rows.add(new String[]{getString(R.string.app_info_casts), StringUtils.formatCount(app.casts_count)});
+        rows.add(row(R.string.app_info_players, StringUtils.formatCount(app.users_count)));
+        rows.add(row(R.string.app_info_casts, StringUtils.formatCount(app.casts_count)));
         return rows;
+    }
+
+    private Row row(int titleId, String value) {
+        return new Row(getString(titleId), value);
     }
 
     @Override
@@ -80,9 +82,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        String[] row = getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(row[0]);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(row[1]);
+        Row row = getItem(position);
+        bindText(convertView, android.R.id.text1, row.title);
+        bindText(convertView, android.R.id.text2, row.value);
         return convertView;
     }
+
+    private static void bindText(View parent, int viewId, String text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * One line of the info tab: a localized title and the value that belongs to it.
+     */
+    static final class Row {
+
+        final String title;
+        final String value;
+
+        Row(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
